The sport page has no way to start over. Once someone has typed minutes into the run, swim, jump rope, cycling and other fields, the only way back to a blank page is to delete each field by hand. The hosting screen also has no way to clear the page for the user, for example when a new day starts. Add a single public action on the sport fragment that empties all five minutes fields at once. The kcal figures must follow, exactly as they do when the user deletes the digits by hand.

Today initView makes five separate addTextChangedListener calls. Each one names one field of the binding (etRunMinutes, etSwimMinutes, etJumpRopeMinutes, etCyclingMinutes, etOtherMinutes) and gives it a new SportCaloriesWatcher with the whole binding and an index from 0 to 4. The comment above those calls already says the index is the only thing that differs between the five. Nothing in the fragment keeps a handle on the fields as a group. Anything that wants to act on "all the minutes fields" would have to list the five binding members again and keep that list in step with the indices.

The missing piece is a reset. The fragment loads, shows and hides its banner, and the watchers turn typed minutes into kcal. But no method puts the page back to its empty state. The fragment is created from the main activity's tab list with a no-argument constructor, so the activity is its natural caller. It can only clear the page if the fragment offers a method for it.

I want one ordered array of the five fields, filled in initView in the same order as the indices the watchers get. The watchers are then attached in a loop, with the loop counter as the index. That makes the pairing between field and index one declaration instead of five loose lines. The same array then serves the reset. A public resetMinutes walks the array and clears each field's Editable. Clearing the Editable goes through the normal text change path, so each SportCaloriesWatcher is notified just as when the user deletes the digits. Whatever kcal display the watcher keeps for an empty field should probably follow without the fragment knowing how the watcher computes it. That is the main reason to clear the text rather than try to reset the kcal views directly. The fragment does not own that logic, and duplicating it would drift.

I considered writing resetMinutes against the five binding members directly, without the array. It would work, but then the ordered list of fields would exist in two places, and the array costs nothing extra. I also considered clearing the whole form by recreating the view. That would throw away the binding that loadAd, showAd and hideAd depend on, and it would reload the banner for no reason. The binding fields are named with an "et" prefix and accept addTextChangedListener. They are probably EditText or a subclass of it, which is what the array type assumes.

Lifetime needs care. The array holds views, so it must not outlive the fragment's view. I override onDestroyView to drop the array to null before calling super, and resetMinutes returns early when the array is null. A call before initView has run, or after the view is gone, then does nothing instead of touching detached views. When the view is created again, initView builds a fresh array from the new binding, so the reset always targets the fields on screen. I leave the binding field alone in onDestroyView. The ad methods read it, and changing its lifetime is a separate question.

Take an example where the user has typed 30 in run and 15 in swim and left the other three empty. Today the two watchers with index 0 and 1 have produced their kcal, and the only way back is to erase "30" and "15" by hand, which fires those watchers with empty text. With the new method, a single call to resetMinutes leaves all five fields empty. The run and swim watchers see their text go from "30" and "15" to nothing, exactly as with manual deletion. The three empty fields stay empty. Before initView, or after onDestroyView, the same call changes nothing and throws nothing.

Nothing else about the page changes. The watcher for each field still receives the same binding and the same index it gets today, because the array lists the fields in the order run, swim, jump rope, cycling, other, matching 0 through 4. The ad methods are untouched, and the activity's constructor reference keeps working since no constructor is added or changed. I update the file header comment to mention the reset. I also rewrite the comment in initView so it describes the array and the loop rather than five separate calls.

A test should pin down three things. First, after typing values into several fields and calling resetMinutes, every field's text is empty and the kcal shown for those sports matches what manual deletion gives. Second, each field is still wired to the watcher with the right index, so typing into the cycling field changes only the cycling figure. Third, calling resetMinutes on a fragment whose view has not been created, or has been destroyed, is a no-op.

@@ -2,6 +2,7 @@
  * Wires the five minutes fields of the sport layout to calorie watchers and manages the banner in
  * flAd. onCreateView inflates and keeps the binding. initView attaches one SportCaloriesWatcher to
  * each field, and the ad methods load, show or clear the banner through that same binding.
+ * resetMinutes empties all five fields at once, and the watchers update the kcal from there.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,10 @@
 public final class MemoFragment extends BaseFragment {
     public FragmentSportBinding binding;
 
+    // The five minutes fields in watcher index order (run, swim, jump rope, cycling, other). Set in
+    // initView and dropped in onDestroyView so it never points at views that are gone.
+    private EditText[] minutesFields;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored before returning so initView and the ad methods can reach the views later; all of
@@ -40,14 +46,27 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fields belong to the view being torn down; forget them so resetMinutes does not
+        // clear text on views that are no longer shown.
+        minutesFields = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void initView() {
-        // Each watcher gets the whole binding plus an index from 0 to 4, one per field, and the
-        // index is the only thing that differs between the five watchers.
-        binding.etRunMinutes.addTextChangedListener(new SportCaloriesWatcher(binding, 0));
-        binding.etSwimMinutes.addTextChangedListener(new SportCaloriesWatcher(binding, 1));
-        binding.etJumpRopeMinutes.addTextChangedListener(new SportCaloriesWatcher(binding, 2));
-        binding.etCyclingMinutes.addTextChangedListener(new SportCaloriesWatcher(binding, 3));
-        binding.etOtherMinutes.addTextChangedListener(new SportCaloriesWatcher(binding, 4));
+        // Each watcher gets the whole binding plus its field's position in minutesFields as the
+        // index, from 0 to 4, and the index is the only thing that differs between the watchers.
+        minutesFields = new EditText[] {
+                binding.etRunMinutes,
+                binding.etSwimMinutes,
+                binding.etJumpRopeMinutes,
+                binding.etCyclingMinutes,
+                binding.etOtherMinutes
+        };
+        for (int i = 0; i < minutesFields.length; i++) {
+            minutesFields[i].addTextChangedListener(new SportCaloriesWatcher(binding, i));
+        }
     }
 
     @Override
@@ -80,4 +99,19 @@
         binding = this.binding;
         binding.flAd.removeAllViews();
     }
+
+    /**
+     * Empties every minutes field so the page starts over. Each field's watcher sees the text
+     * change just as when the user deletes the digits by hand. Does nothing before initView has
+     * run or after the view has been destroyed.
+     */
+    public final void resetMinutes() {
+        EditText[] fields = minutesFields;
+        if (fields == null) {
+            return;
+        }
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+    }
 }
